The iSCSI session statistics view polls the switch at the chosen interval and redraws every counter each time. There is no way to hold the figures still while reading or comparing them. This is worst in delta mode, where the numbers change with every poll. Users want a control in the counter area that freezes the counters on screen and resumes polling when released. A pause chosen by the user should still hold after the statistics dialog is hidden and shown again. The default behaviour, with polling running, must stay as it is.

The counter controls today are two radio buttons for absolute or delta values, an interval combo and a Clear Counters button. Polling is controlled only from outside the panel. `startRefreshing` calls `refresher.startPolling()` and `stopRefreshing` calls `stopPolling()`, and the sessions tab drives these when the dialog opens or closes. While the dialog is visible, the refresher calls `refreshStats` every period, and each call rewrites the four name-value panels per connection. The longest interval is 120 seconds, so the user can only slow the updates down, never stop them.

The need follows from how delta mode works. After every reading, `refreshStats` moves the baseline in `iscsiPortStats`, so a delta value only lives for one period. With the default 15 000 ms period, a user who wants to compare "FC Data In" across two connections has at most 15 seconds before both numbers are replaced. A pause control fits the panel's own job. It only needs the refresher's existing `stopPolling`, `startPolling` and `runImmediately`, which the panel already calls.

I am adding a "Pause Updates" check box in the counter grid at column 1, row 1, just under the interval selector. Row 1 holds only the delta radio button in column 0, so that cell is free, and the box sits next to the other polling setting. Its item listener sets a new `isPaused` flag and calls `refresher.stopPolling()` when the box is checked. When it is cleared, the listener calls `startPolling()` and then `runImmediately()`, so the user sees fresh values without waiting a whole period. The insets in force at that point are the (0, 10, 0, 0) set for column 1, so the box lines up under the interval panel. The next lines reset gridx to 2 and gridy to 0 for the button, so the button's position does not move.

I could have tied the pause to the interval combo as a "never" entry instead. But every combo entry is parsed with `Integer.parseInt` and multiplied by 1000, and the result goes straight to `changeRefreshInterval`. A non-numeric entry would need special handling in that path. It would also mix two ideas, how often to poll and whether to poll. A separate check box keeps the interval the user chose, so resuming returns to the same period.

The harder case is the outside caller. The sessions tab calls `startRefreshing` when it shows the statistics again. Without a guard, that call would silently undo the user's pause. So `startRefreshing` now returns early while `isPaused` is true. `stopRefreshing` stays unchanged, since stopping an already paused refresher does no harm. `destroyRefresher` followed by `startRefreshThread` creates a new refresher, and polling for it is started only through `startRefreshing` or by clearing the box. The pause therefore carries over to the new refresher too. Callers that never touch the box see no difference, because `isPaused` starts false and the check box starts unselected.

Other interactions stay as they are. The radio listener and Clear Counters still call `runImmediately()`, so an explicit action while paused probably still fetches one reading. That seems right: after clearing, the user expects to see the cleared values. Changing the interval while paused only calls `changeRefreshInterval`, which calls `setPollingPeriod`, so it probably does not resume polling. Like the other controls, the box needs a refresher from `startRefreshThread` before it is used.

Here is one example in delta mode with the 15-second period. "FC Data In" reads 500, and the user pauses for two minutes while traffic brings the counter to 800. Today the display would have stepped through eight readings, each showing only a 15-second slice. With the pause, the panel keeps showing the last delta until the box is cleared. The immediate run then shows 300, because the baseline was last moved at the reading before the pause. In absolute mode the same scenario shows 500 frozen, then 800 on resume.

A test should check three things. First, checking the box stops polling and a later `startRefreshing` call leaves it stopped. Second, clearing the box restarts polling and triggers one immediate refresh. Third, with the box never touched, `startRefreshing` still starts polling exactly as before.

@@ -42,6 +42,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -131,6 +132,14 @@
 	 * get...Stats builders.
 	 */
 	private boolean isDeltaSelected = false;
+
+	/**
+	 * Set by the Pause Updates check box. While true, polling stays stopped, and startRefreshing
+	 * does not restart it, so the counters on screen stay frozen until the box is cleared.
+	 */
+	private boolean isPaused = false;
+
+	private JCheckBox pauseChk;
 
 	/**
 	 * Switch time of the latest reading, shown in the counter panel title; refreshStats refreshes
@@ -224,7 +233,14 @@
 		refresher.start();
 	}
 
+	/**
+	 * Starts polling unless the user has paused updates; a pause outlasts hiding and showing the
+	 * panel and is only lifted by clearing the Pause Updates check box.
+	 */
 	public void startRefreshing() {
+		if (isPaused) {
+			return;
+		}
 		refresher.startPolling();
 	}
 
@@ -348,6 +364,22 @@
 		updatePanel.add(updateLbl);
 		updatePanel.add(updateCombo);
 		centerPanel.add(updatePanel, gbc);
+		gbc.gridy = 1;
+		pauseChk = new JCheckBox("Pause Updates");
+		// Needs a refresher from startRefreshThread. Pausing stops polling; resuming restarts it
+		// and asks for an immediate run so fresh values show without waiting a full period.
+		pauseChk.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				isPaused = (e.getStateChange() == ItemEvent.SELECTED);
+				if (isPaused) {
+					refresher.stopPolling();
+				} else {
+					refresher.startPolling();
+					refresher.runImmediately();
+				}
+			}
+		});
+		centerPanel.add(pauseChk, gbc);
 		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(4, 20, 0, 0);
